The phone-binding tests only check what the screen shows after a refusal (a wrong SMS code, a phone already bound to another WeChat account, a virtual-operator number). None of them asks the server whether the refused identity is still unbound, or whether the first account still owns its phone. None of them checks that a WeChat identity refused one number can still bind a free one and become its own account. A refusal that quietly bound or merged accounts would pass today. The tests should pin down the server's state after each refusal and cover that recovery path.

The test class works on two levels. `thirdPartyLogin` posts a 001017 request built from an intent's `attrsObj` and `domainsObj` and returns the server's attrs. The activity tests drive the screen through its buttons and read toasts. The success path already uses both levels. It binds through the screen, then calls `thirdPartyLogin(wechat)` again and expects status 2 and the stored `archiveId`. The refusal paths stop at the screen. After the wrong code "000000" the first test checks only the wrong-code toast, that `bt_bind_cellphone` is enabled again and that `bind.isLogin()` is false. After `wx-open-b` is refused 13900000031, it checks only the already-bound toast and that the screen is not finishing. The abnormal-number test checks that the customer-service screen opens, that `bind.isLogin()` is false, and the dial intent, and nothing else.

So the tests never ask the server what it did with a refusal. If the wrong code still created an account, or the already-bound refusal bound `wx-open-b` to nothing useful, or attached it to the first archive, every assertion would still pass. The screen only reports what the stand-in answered, so the server side is where a regression in the binding rules would show. Checking is cheap: `thirdPartyLogin` already exists and returns `status` and `archiveId`.

After the wrong code, I want `thirdPartyLogin(wechat)` to still answer status 1. That is the value the first test already asserts before the screen opens, and it is what makes the fragment open the bind screen. With today's lines nothing is asked at that point. With the new lines, the call for `wx-open-a` between the wrong code and the right one must return status 1. If the stand-in had bound on a bad code, it would return 2 and fail there.

After `wx-open-b` is refused, two things should hold. First, `thirdPartyLogin` for the `wx-open-b` intent still answers status 1, so the refusal bound nothing. Second, `wx-open-a` still resolves to `stored.getArchiveId()`, and the stored login config still carries that archive, so the refusal did not log the user in as anyone else. The second identity's intent has to be kept in a local so it can be posted again. That means splitting the `unboundWechat("wx-open-b", ...)` call out of the `buildActivity` line.

I deliberately do not assert `other.isLogin()` is false. By that point the first account is logged in and its config is stored. `isLogin()` on a second screen probably reads the same stored state, so it would be true for reasons unrelated to the refusal. Comparing the stored `archiveId` says what I actually mean: the login in place is still the first account's. The same applies in the new test.

For the abnormal number 17000000031, the stand-in answers -1 and the screen hands off to `LoginBindCellphoneAbnormalActivity`. I add a `thirdPartyLogin` check that `wx-open-c` is still status 1. This also needs the intent in a local. The existing `assertFalse(bind.isLogin())` stays as it is.

The missing case is recovery. A WeChat user refused a number because someone else owns it will type another number. Nothing shows that this works or that it produces a separate account. I add a third test that sets up its own owner, so it does not depend on test order: the stand-in is started once in `@BeforeClass` and keeps state across tests. `wx-open-d` binds 13900000041. `wx-open-e` is refused that number, and the refusal is checked on the server as above. Then `wx-open-e` binds 13900000042 and logs in with `LoginType.WX` and its own nickname, under an archive different from the owner's. Finally both identities sign straight in with status 2, each under its own `archiveId`. The numbers and openids are new, so the first two tests' state cannot interfere.

I retry on a fresh screen rather than the refused one. `bindWithCode` asserts that `bt_sms_verification_code` is disabled right after a successful send, because it is counting down. Asking for a second code on the same screen would click a disabled button mid-countdown. `performClick` probably still reaches the listener, so the outcome depends on how the activity guards that. A fresh `buildActivity` with the same intent is what a user reaching the screen again from the login fragment would get, and it keeps the test about binding rather than about the countdown.

The first test also repeats, inline, the phone-typing and code-request steps that `bindWithCode` already does. The inline copy skips `ShadowToast.reset()` and the countdown assertion. Because it was a wrong-code path, it could not simply call `bindWithCode`, which always types the stand-in's real code. I split the helper. A new `requestCode` types the phone, clears toasts, asks for the code, waits for "发送成功！" and asserts the countdown. `bindWithCode` keeps its two-argument signature, now calls `requestCode`, then types `StandInServers.smsCode(phone)` and clicks bind. Other tests in the package may call `bindWithCode`, and its behaviour is unchanged. The first test then calls `requestCode(bind, "13900000031")` before typing "000000", so it gains the countdown check instead of losing one.

The alternative is a `code` parameter on `bindWithCode` with null meaning "use the stand-in's code". That would hide a sentinel in a helper whose name promises a successful-looking flow. It also cannot read `smsCode` before the request is made, since the code probably only exists once the stand-in has "sent" it. Two small helpers split along the real step boundary read better.

The toast reset inside `requestCode` runs after the missing-phone warning has already been asserted in the first test, so that check is untouched. The wrong-code wait still polls for "验证码错误" after the bind click. Earlier toasts are cleared, and the send success is the latest toast before the click, so the wait cannot match a stale text. I also keep the wrong code before the right one on the same screen, as today, so the retry path on a single screen stays covered there.

Concretely, the new test's final lookups should behave as follows. `thirdPartyLogin(late)` for `wx-open-e` returns status 2 with the `archiveId` now in `LoginConfigStore`. `thirdPartyLogin(first)` for `wx-open-d` returns status 2 with the archive captured right after its own bind. `assertNotEquals` between the two archives needs a new static import from `org.junit.Assert`, next to the existing ones. No other imports are needed: `Intent`, `LoginConfig`, `LoginType` and `JsonObject` are already imported.

The file header lists what each test covers and names the helpers. It gains `requestCode` and the third test, and says that refusals are now checked on the server. The `bindWithCode` javadoc stays accurate, since it still types the phone, asks for the code, enters the stand-in's code and clicks bind.

@@ -1,11 +1,14 @@
 /*
  * Tests the screen that binds a phone number to a WeChat sign-in the server has no account for.
  * unboundWechat builds the intent extras, thirdPartyLogin posts the same objects straight to the
- * server to read its status, and bindWithCode drives the SMS-code-and-bind steps. The first test
- * covers a missing phone, a wrong code, a successful bind and login, a repeat sign-in that
- * resolves to the same archive, and a second WeChat identity refused the same phone. The second
- * test follows an abnormal number to the customer-service screen. StandInServers must be running,
- * and a user label must be stored before any intent is built.
+ * server to read its status, requestCode asks for the SMS code and bindWithCode also enters it and
+ * binds. The first test covers a missing phone, a wrong code that leaves the identity unbound, a
+ * successful bind and login, a repeat sign-in that resolves to the same archive, and a second
+ * WeChat identity refused the same phone without being bound to anything. The second test follows
+ * an abnormal number to the customer-service screen and checks the server kept no binding. The
+ * third test lets a refused identity bind a free number from a fresh screen and become its own
+ * account. StandInServers must be running, and a user label must be stored before any intent is
+ * built.
  */
 package com.dorravex.OAConnect.UI.Register;
 
@@ -45,6 +48,7 @@
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +110,8 @@
         }
     }
 
-    /** Types the phone, asks for the SMS code and types the one the stand-in "sent", then clicks "bind". */
-    static void bindWithCode(LoginBindCellphoneActivity bind, String phone) throws Exception {
+    /** Types the phone and asks for the SMS code, waiting until the stand-in reports it "sent". */
+    static void requestCode(LoginBindCellphoneActivity bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.et_cellphone_number)).setText(phone);
         // Clearing toasts first keeps the wait below from matching a success toast left from an
         // earlier request.
@@ -117,6 +121,11 @@
         // The send button stays disabled during the countdown, so a second request cannot be sent
         // at once.
         assertFalse(bind.findViewById(R.id.bt_sms_verification_code).isEnabled()); // counting down
+    }
+
+    /** Types the phone, asks for the SMS code and types the one the stand-in "sent", then clicks "bind". */
+    static void bindWithCode(LoginBindCellphoneActivity bind, String phone) throws Exception {
+        requestCode(bind, phone);
         ((EditText) bind.findViewById(R.id.et_sms_verification_code)).setText(StandInServers.smsCode(phone));
         bind.findViewById(R.id.bt_bind_cellphone).performClick();
     }
@@ -130,9 +139,7 @@
         bind.findViewById(R.id.bt_sms_verification_code).performClick(); // no phone yet
         assertEquals(bind.getString(R.string.login_bind_cellphone_input_number_warning), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.et_cellphone_number)).setText("13900000031");
-        bind.findViewById(R.id.bt_sms_verification_code).performClick();
-        until(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(bind, "13900000031");
         ((EditText) bind.findViewById(R.id.et_sms_verification_code)).setText("000000");
         bind.findViewById(R.id.bt_bind_cellphone).performClick();
         // The wrong-code toast follows the server's answer, so it is polled for rather than read
@@ -140,6 +147,8 @@
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.findViewById(R.id.bt_bind_cellphone).isEnabled()); // the user may try again
         assertFalse(bind.isLogin());
+        // A refused code binds nothing: the server still answers 001017 with status 1.
+        assertEquals(1, thirdPartyLogin(wechat).get("status").getAsInt());
 
         ((EditText) bind.findViewById(R.id.et_sms_verification_code)).setText(StandInServers.smsCode("13900000031"));
         bind.findViewById(R.id.bt_bind_cellphone).performClick();
@@ -160,23 +169,32 @@
         assertEquals(stored.getArchiveId(), again.get("archiveId").getAsString());
 
         // another WeChat account cannot take the same phone
-        LoginBindCellphoneActivity other = Robolectric.buildActivity(LoginBindCellphoneActivity.class, unboundWechat("wx-open-b", "微信阿亮")).setup().get();
+        Intent second = unboundWechat("wx-open-b", "微信阿亮");
+        LoginBindCellphoneActivity other = Robolectric.buildActivity(LoginBindCellphoneActivity.class, second).setup().get();
         // A second openid with the already-bound number ends on the already-bound warning, and the
         // screen stays open.
         bindWithCode(other, "13900000031");
         until(() -> other.getString(R.string.login_bind_cellphone_already_bind_warning).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The refusal leaves the second identity unknown, the phone with the first account, and
+        // the stored login untouched.
+        assertEquals(1, thirdPartyLogin(second).get("status").getAsInt());
+        assertEquals(stored.getArchiveId(), thirdPartyLogin(wechat).get("archiveId").getAsString());
+        assertEquals(stored.getArchiveId(), LoginConfigStore.loadLoginConfig().getArchiveId());
     }
 
     @Test
     public void abnormalPhoneOpensTheCustomerServiceScreen() throws Exception {
-        LoginBindCellphoneActivity bind = Robolectric.buildActivity(LoginBindCellphoneActivity.class, unboundWechat("wx-open-c", "微信阿花")).setup().get();
+        Intent flagged = unboundWechat("wx-open-c", "微信阿花");
+        LoginBindCellphoneActivity bind = Robolectric.buildActivity(LoginBindCellphoneActivity.class, flagged).setup().get();
         bindWithCode(bind, "17000000031"); // the stand-in answers -1 for virtual-operator numbers
         until(bind.findViewById(R.id.bt_bind_cellphone)::isEnabled); // answered
         // Instead of a login, the answer for this number opens LoginBindCellphoneAbnormalActivity,
         // and the user stays logged out.
         LoginBindCellphoneAbnormalActivity abnormal = open(bind, LoginBindCellphoneAbnormalActivity.class);
         assertFalse(bind.isLogin());
+        // The abnormal number is refused, so the server keeps no binding for this identity.
+        assertEquals(1, thirdPartyLogin(flagged).get("status").getAsInt());
         abnormal.findViewById(R.id.bt_login_bind_cellphone_contact_customer_service).performClick();
         // The customer-service button only starts an ACTION_DIAL intent; the test checks its
         // action and tel URI from the recorded intent, without dialing.
@@ -184,4 +202,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
     }
+
+    @Test
+    public void refusedWechatAccountStaysUnboundAndCanBindAFreePhone() throws Exception {
+        // wx-open-d takes 13900000041 first, so wx-open-e is refused that number below.
+        Intent first = unboundWechat("wx-open-d", "微信阿东");
+        LoginBindCellphoneActivity owner = Robolectric.buildActivity(LoginBindCellphoneActivity.class, first).setup().get();
+        bindWithCode(owner, "13900000041");
+        until(owner::isFinishing);
+        String ownerArchive = LoginConfigStore.loadLoginConfig().getArchiveId();
+
+        Intent late = unboundWechat("wx-open-e", "微信阿西");
+        LoginBindCellphoneActivity refused = Robolectric.buildActivity(LoginBindCellphoneActivity.class, late).setup().get();
+        bindWithCode(refused, "13900000041");
+        until(() -> refused.getString(R.string.login_bind_cellphone_already_bind_warning).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        // The refusal neither binds the late identity nor replaces the stored login.
+        assertEquals(1, thirdPartyLogin(late).get("status").getAsInt());
+        assertEquals(ownerArchive, LoginConfigStore.loadLoginConfig().getArchiveId());
+
+        // A fresh screen for the same identity, whose send button is not counting down, binds a
+        // free number and logs in as a new account with the WeChat profile.
+        LoginBindCellphoneActivity retry = Robolectric.buildActivity(LoginBindCellphoneActivity.class, late).setup().get();
+        bindWithCode(retry, "13900000042");
+        until(retry::isFinishing);
+        LoginConfig stored = LoginConfigStore.loadLoginConfig();
+        assertEquals(LoginType.WX, stored.getLoginType());
+        assertEquals("微信阿西", stored.getNickname());
+        assertNotEquals(ownerArchive, stored.getArchiveId());
+        // Each identity now signs straight in as its own account.
+        JsonObject lateAgain = thirdPartyLogin(late), ownerAgain = thirdPartyLogin(first);
+        assertEquals(2, lateAgain.get("status").getAsInt());
+        assertEquals(stored.getArchiveId(), lateAgain.get("archiveId").getAsString());
+        assertEquals(2, ownerAgain.get("status").getAsInt());
+        assertEquals(ownerArchive, ownerAgain.get("archiveId").getAsString());
+    }
 }
